A signature shown with toDisplayString, such as "7(2+2+3)/8", cannot be turned back into a TimeSignature. parse only understands the stored two-line form "7/8\n(2+2+3)". Given the one-line display text, it fails with a NumberFormatException because it takes everything before the slash as the beat count. Anything that reads a label the app itself showed, or text a user typed in that style, therefore breaks.

parse should accept both forms and give an equal signature for each. All strings it reads today must keep parsing exactly as they do now, with the same failures for malformed input.

parse is written around one layout: beat count, then "/", then the unit, then an optional parenthesised grouping. It finds the first "/" and the first "(". It parses everything before the slash as the beat count. It parses everything between the slash and the "(" (or the end of the text) as the unit, after trimming it and removing the newline. toString emits exactly this shape. toDisplayString produces a different one. It drops the newline and moves the parenthesised grouping in front of the slash, so 7/8 grouped 2+2+3 becomes "7(2+2+3)/8". No code reverses that step.

Feed "7(2+2+3)/8" to the current parse and the slash sits at index 8 and the "(" at index 1. end becomes 1. The beat count text is substring(0, 8), which is "7(2+2+3)". Integer.parseInt throws NumberFormatException on it before the unit is ever looked at. So the class can print a label it cannot read back. Labels like this probably end up in places where they are later parsed again, such as presets or something a user copies into a field. The display form is also the natural way to type such a meter by hand.

The fix is to decide, once, which layout the text uses, and then cut out the beat text and unit text accordingly. The text is in display form exactly when a "(" exists and comes before the slash. In that case the beat text runs from the start to the "(" and the unit text runs from just after the slash to the end. Otherwise I keep today's cuts: beats up to the slash, and the unit from after the slash to the "(" or to the end of the text. The grouping lies between the first "(" and the first ")" in both layouts. Group parsing therefore needs no special case and still uses the existing groupStart and ")" lookup.

I considered another route: detect the display form, move the parenthesised part after the unit, and then run the existing code. That would mirror what toDisplayString does. It builds a throwaway string, though, and it pretends the text had a newline it never had. It also hides the layout decision inside string surgery instead of naming it. Picking the two substrings directly is shorter and easier to check. It also leaves the stored-form path with the same substring bounds it has now, which is what I care about most.

The split-and-parse loop that turns "2+2+3" into {2, 2, 3} does not depend on the layout. I move it into a small private static helper. The branch in parse then shrinks to finding the bounds and building the signature. The loop body stays as it is: split on "\\+" and Integer.parseInt each piece with no trimming. "(2 + 3)" keeps failing the way it fails today. Accepting more whitespace inside the grouping would be a separate change.

One behaviour I must keep is that a grouping is read only when the unit is 8, and that ")" is only looked up inside that branch. Today "4/4(2+2" parses fine as 4/4, because the ")" search never happens for a quarter-note unit. If I computed the group substring up front, that input would start throwing StringIndexOutOfBoundsException. So the ")" lookup and the substring stay behind the beatUnit == 8 check. For display form with a unit other than 8, such as "4(2+2)/4", the parenthesised part is ignored and the result is plain 4/4. That matches the existing rule that groupings are only honoured for eighth-note units.

Other failure cases stay as they are. With no slash, slash is -1. The display test needs groupStart < -1, so it is false and the stored-form path runs substring(0, -1), which throws StringIndexOutOfBoundsException as before. A "(" at index 0 counts as display form. It gives an empty beat text, and Integer.parseInt throws NumberFormatException. Today the beat text would be "(..." and fail with the same exception type. Empty input still returns null before any of this runs. A display-form string without ")" and with unit 8 fails in substring, just as a stored-form string without ")" does today.

Walking two inputs through the new lines: "7/8\n(2+2+3)" has slash 1 and groupStart 4, which is not before the slash, so this is the stored form. The beat text is "7" and the unit text is substring(2, 4) = "8\n", which trims to 8. The grouping is substring(5, 10) = "2+2+3", so the result is 7/8 with {2, 2, 3}. These are the same cuts and result as today. "7(2+2+3)/8" has slash 8 and groupStart 1, so it is display form. The beat text is "7" and the unit text is "8". ")" is at 7, so the grouping is substring(2, 7) = "2+2+3". The result equals the first signature under equals, which compares groupings by content.

Whitespace also works in the display form. "7 (3+2+2) / 8" gives beat text "7 " and unit text " 8", and both trim cleanly. The unit line already trims and strips "\n", and I keep that chain. A display-form string never carries a newline, so the strip does nothing there and costs nothing.

Callers that parse the stored form, such as the setlist presenter reading saved values and the tap screen rendering presets, see no difference. They pass toString output, and that takes the unchanged path. Nothing about toString, toDisplayString or the Parcel format changes, so saved data keeps reading back the same way.

The comments need to follow the behaviour. The class header says parse reads back the toString format and that toDisplayString and toStyledString reshape it for display. It should now say parse also reads the one-line display form. The parse javadoc gets the "7(2+2+3)/8" example next to the existing walk-through, and the toDisplayString javadoc gets a note that parse accepts its output. The existing parse javadoc sentence about "8\n" trimming to 8 stays true for the stored form.

A test should pin down the round trip in both directions. parse(seven.toDisplayString()) should equal seven, and parse(seven.toString()) should equal seven. "5(3+2)/8" should give grouping {3, 2}. "4(2+2)/4" should give a plain 4/4 with a null grouping. The test should also check that "4/4(2+2" still parses as 4/4 without throwing, and that "7(2+2+3/8" still throws.

@@ -2,8 +2,9 @@
  * Describes a musical meter as a beat count, a beat unit and, for compound eighth-note meters, a
  * grouping such as 2+2+3. A signature can be built from numbers, from a meter code, from the text
  * that toString produces, or from a Parcel. toString puts the grouping on a second line in
- * parentheses. parse reads that format back, and toDisplayString and toStyledString reshape it for
- * display. The grouping array is kept and returned as given, not copied.
+ * parentheses. parse reads that format back, as well as the one-line form such as "7(2+2+3)/8" that
+ * toDisplayString gives, and toStyledString reshapes it for display. The grouping array is kept and
+ * returned as given, not copied.
  */
 package com.synotia.playback.v2.data;
 
@@ -98,52 +99,63 @@
 
     /**
      * An empty string gives null. For "7/8\n(2+2+3)", the unit text is "8\n", which trims to 8,
-     * and the parenthesised part splits on "+" into {2, 2, 3}. Groupings are only parsed for
-     * eighth-note units; otherwise anything in parentheses is ignored.
+     * and the parenthesised part splits on "+" into {2, 2, 3}. The display form "7(2+2+3)/8",
+     * where the grouping comes before the "/", gives the same signature. Groupings are only parsed
+     * for eighth-note units; otherwise anything in parentheses is ignored.
      */
     public static TimeSignature parse(String timeSignatureString) {
         if (timeSignatureString.length() == 0) {
             return null;
         }
 
-        int start = timeSignatureString.indexOf("/");
-        int end = timeSignatureString.indexOf("(");
-
-        if (end == -1) {
-            end = timeSignatureString.length();
-        }
-
-        int beatCount = Integer.parseInt(timeSignatureString.substring(0,
-                start).trim());
-
-        int beatUnit = Integer.parseInt(timeSignatureString
-                .substring(start + 1, end)
+        int slash = timeSignatureString.indexOf("/");
+        int groupStart = timeSignatureString.indexOf("(");
+        boolean displayForm = groupStart != -1 && groupStart < slash;
+
+        String beatText;
+        String unitText;
+
+        if (displayForm) {
+            // "7(2+2+3)/8": the grouping sits between the beat count and the "/"
+            beatText = timeSignatureString.substring(0, groupStart);
+            unitText = timeSignatureString.substring(slash + 1);
+        } else {
+            // "7/8\n(2+2+3)": the grouping, if any, follows the unit
+            int end = groupStart == -1 ? timeSignatureString.length() : groupStart;
+            beatText = timeSignatureString.substring(0, slash);
+            unitText = timeSignatureString.substring(slash + 1, end);
+        }
+
+        int beatCount = Integer.parseInt(beatText.trim());
+
+        int beatUnit = Integer.parseInt(unitText
                 .trim()
                 .replace("\n", ""));
 
-        if (beatUnit == 8) {
-
-            start = timeSignatureString.indexOf("(");
-
-            if (start != -1) {
-                start++;
-                end = timeSignatureString.indexOf(")");
-                String groupText = timeSignatureString.substring(start, end);
-                String[] groupArray = groupText.split("\\+");
-                int[] group = new int[groupArray.length];
-                for (int index = 0; index < groupArray.length; index++) {
-                    group[index] = Integer.parseInt(groupArray[index]);
-                }
-                return new TimeSignature(beatCount, beatUnit, group);
-            }
+        if (beatUnit == 8 && groupStart != -1) {
+            int groupEnd = timeSignatureString.indexOf(")");
+            String groupText = timeSignatureString.substring(groupStart + 1, groupEnd);
+            return new TimeSignature(beatCount, beatUnit, parseGrouping(groupText));
         }
 
         return new TimeSignature(beatCount, beatUnit);
     }
 
     /**
+     * Splits "2+2+3" into {2, 2, 3}.
+     */
+    private static int[] parseGrouping(String groupText) {
+        String[] groupArray = groupText.split("\\+");
+        int[] group = new int[groupArray.length];
+        for (int index = 0; index < groupArray.length; index++) {
+            group[index] = Integer.parseInt(groupArray[index]);
+        }
+        return group;
+    }
+
+    /**
      * For "7/8\n(2+2+3)", the newline is dropped to give "7/8(2+2+3)". The slash is at index 1,
-     * the group starts at 3 and ends at 9, which gives "7(2+2+3)/8".
+     * the group starts at 3 and ends at 9, which gives "7(2+2+3)/8". parse accepts this form too.
      */
     public String toDisplayString() {
 
